In PlayerViewState, every PlayerListener method spells out the whole delivery sequence for itself: record the command, stop if no view is attached, call each view, mark the command applied. The call to the view is also written by hand next to the command that already knows how to make it, so attached views and replayed views are served by separate code that can drift apart. Delivery should be defined once, and both kinds of view should get their call from the same place. Order, arguments and the no-view behaviour must stay as they are.

The class stands in for the attached PlayerListener views. Each of the four listener methods, showErrorMessage, setPlayer, setVisible and showMessage, builds a command from its argument, gives it to viewCommands through beforeApply, returns early when hasNotView is true, loops over views, and finally calls afterApply. The four bodies differ only in the command they construct and in the one line inside the loop. Everything else is the same protocol repeated four times with different local variable names.

The repetition alone would be tolerable, but the loop line is a second definition of something the command already defines. In showMessage the loop calls v.showMessage(res), while ShowMessageCommand.apply calls view.showMessage(this.messageResId). Both mean the same thing today. One serves views attached at the moment of the call, the other serves a view that receives the command later. Nothing ties the two together, so a change to either is silently incomplete until somebody remembers the other.

That kind of mismatch is awkward to notice. If someone adjusts the loop in setPlayer and forgets the command, the screen looks right as long as the view is attached when the player arrives, and goes wrong only after the view is recreated and its state is restored. The reverse slip behaves correctly on restore and wrongly on the first call. Neither is caught by the compiler, because both lines are valid calls on PlayerListener.

The protocol itself carries a subtle ordering rule as well. The command has to be recorded before the check for views, since otherwise a call made with nothing attached would never reach its strategy. At present only showErrorMessage explains this properly, and setPlayer points back to it. The other two methods rely on the reader having seen that explanation. A fifth listener method would have to copy the order correctly once more, with no help from the type system.

So I want one private method, dispatch, that takes a ViewCommand<PlayerListener> and runs the full sequence. Each listener method shrinks to constructing its command and handing it over. Inside the loop, dispatch calls command.apply(view) instead of naming a listener method, which is what lets a single body serve all four. The explanation of the ordering moves there too, next to the only code it now describes.

Using apply for the live call is the important part of the design. I could keep the loops where they are and extract only the beforeApply and hasNotView steps, but that leaves the duplicated view call in place, which is the real hazard. Passing a lambda for the live call beside the command has the same flaw in a shorter form. Since a command's purpose is to make its call on a given view, asking it to do so is the most direct option.

I also consider putting this sequence in a shared base class, so that other view states could use it. That reaches beyond what this class needs, and it would change the superclass for the sake of four methods. A private method keeps the change local, adds nothing to the public surface, and can still be lifted out later if another class turns out to want it.

Take showMessage(7) with two attached views. Now, a ShowMessageCommand holding 7 is recorded, each view receives showMessage(7) from the loop, and the command then goes to afterApply. With dispatch, the same command holding 7 is recorded, apply runs once per view and passes messageResId, which is 7, and afterApply follows. Each view sees one call with the same value, and viewCommands sees the same command object before and after.

Now take setVisible(true) with no view attached. The present body creates an UpdateLoaderCommand with true, passes it to beforeApply and returns, so no view is touched and afterApply does not run. Through dispatch the path is identical: beforeApply comes first, hasNotView is true, and the method returns. The strategy still gets its chance to keep the loader state for a view that arrives later, which is exactly the behaviour the early recording exists for.

Exceptions keep their shape too. If the second of three views throws, the loop stops there, the third view is not called, and afterApply is not reached, because the exception leaves dispatch just as it leaves the listener method today. I do not want a try and finally around the loop: marking a command applied after a partial delivery would be a new policy, and this work is meant to move the existing one, not to revise it.

The argument types need no conversion. The commands take the same String, PlayerInfo, boolean and int that the methods receive, and a PlayerInfo is handed on by reference, so a view still gets the very object the caller supplied. The listener signatures and the command classes keep their names and visibility. Code that calls this class through PlayerListener therefore has nothing to adapt, and the only new member is private.

The approach does rest on every command's apply making the same call as the loop it takes over from. For ShowMessageCommand that is plain to see, and the header comment says that the commands keep the argument and replay it onto a view in apply. The other three probably follow suit, and reading them against the old loops is the one check I make before removing those loops, because afterwards apply is the only definition left.

Two comments need care. The header describes the call being forwarded to the views and reserves apply for replay, which stops being the whole story once live delivery goes through apply as well. The comment in ShowMessageCommand.apply speaks only of replaying the stored resource id, so it has to cover a fresh message too. The strategies and tags are untouched, so the sentence in the header about OneExecutionStateStrategy and AddToEndSingleStrategy keeps its meaning.

A test should pin the behaviour at the listener boundary, not the helper. With two recording views attached, each of the four methods should reach both views exactly once with the given argument. With none attached, setVisible(true) followed by attaching a view should deliver true to it, and the same pattern with setPlayer should deliver the same PlayerInfo instance. Checking the live and the late path with one expected value per method guards the property this change is really about.

@@ -1,8 +1,9 @@
 /*
- * Stands in for PlayerListener views. Each listener call is wrapped in a command, handed to
- * viewCommands before apply, forwarded to every attached view, and then marked applied. The nested
- * command classes keep the call's argument and replay it onto a view in apply. Message and error
- * commands use OneExecutionStateStrategy, while loader and player commands use
+ * Stands in for PlayerListener views. Each listener call is wrapped in a command and passed to
+ * dispatch, which hands it to viewCommands before apply, applies it to every attached view, and
+ * then marks it applied. The nested command classes keep the call's argument, and their apply
+ * methods are the only code that calls a view, for live delivery and for later replay alike.
+ * Message and error commands use OneExecutionStateStrategy, while loader and player commands use
  * AddToEndSingleStrategy, each with a tag string.
  */
 package ui.player;
@@ -18,68 +19,44 @@
 
     @Override
     public void showErrorMessage(String message) {
-        ShowErrorMessageCommand showErrorMessageCommand = new ShowErrorMessageCommand(message);
+        this.dispatch(new ShowErrorMessageCommand(message));
+    }
+
+    @Override
+    public void setPlayer(PlayerInfo info) {
+        this.dispatch(new AttachPlayerCommand(info));
+    }
+
+    @Override
+    public void setVisible(boolean b) {
+        this.dispatch(new UpdateLoaderCommand(b));
+    }
+
+    @Override
+    public void showMessage(int res) {
+        this.dispatch(new ShowMessageCommand(res));
+    }
+
+    /**
+     * Runs the delivery sequence shared by all listener methods: record the command, return early
+     * if there are no views, apply it to each attached view, then mark it applied.
+     */
+    private void dispatch(ViewCommand<PlayerListener> command) {
         // The command is recorded before the view check, so its strategy receives it even when no
         // view is attached; in that case afterApply is skipped.
-        this.viewCommands.beforeApply(showErrorMessageCommand);
+        this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
         }
 
-        for(PlayerListener v : this.views) {
-            v.showErrorMessage(message);
+        // The command makes the call itself, so attached views get exactly what a later replay
+        // would give them.
+        for(PlayerListener view : this.views) {
+            command.apply(view);
         }
 
         // Reached only after every attached view got the call.
-        this.viewCommands.afterApply(showErrorMessageCommand);
-    }
-
-    @Override
-    public void setPlayer(PlayerInfo info) {
-        AttachPlayerCommand attachPlayerCommand = new AttachPlayerCommand(info);
-        // Same order as showErrorMessage: record the command, return early if there are no views,
-        // forward the call, then mark it applied.
-        this.viewCommands.beforeApply(attachPlayerCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for(PlayerListener v : this.views) {
-            v.setPlayer(info);
-        }
-
-        this.viewCommands.afterApply(attachPlayerCommand);
-    }
-
-    @Override
-    public void setVisible(boolean b) {
-        UpdateLoaderCommand updateLoaderCommand = new UpdateLoaderCommand(b);
-        // The boolean goes both into the command and to each view's setVisible.
-        this.viewCommands.beforeApply(updateLoaderCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for(PlayerListener v : this.views) {
-            v.setVisible(b);
-        }
-
-        this.viewCommands.afterApply(updateLoaderCommand);
-    }
-
-    @Override
-    public void showMessage(int res) {
-        ShowMessageCommand showMessageCommand = new ShowMessageCommand(res);
-        this.viewCommands.beforeApply(showMessageCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for(PlayerListener v : this.views) {
-            v.showMessage(res);
-        }
-
-        this.viewCommands.afterApply(showMessageCommand);
+        this.viewCommands.afterApply(command);
     }
 
     public class ShowMessageCommand extends ViewCommand<PlayerListener> {
@@ -93,7 +70,8 @@
 
         @Override
         public void apply(PlayerListener view) {
-            // Replays the stored resource id onto a single view.
+            // Passes the stored resource id to a single view, for a fresh message as well as for a
+            // replayed one.
             view.showMessage(this.messageResId);
         }
     }
